Reading an extension color element that has auto="0" and writing it back silently drops the attribute, because only a true auto value is ever written. A source file that spells out auto="0" therefore does not survive a read/write round trip, unlike the other recognised attributes. An explicit false auto from the source should be kept on output. Colors built in code with no auto setting should still omit it.

Today `auto` is a plain boolean that starts false. The parse step sets it from the attribute when the value is non-empty, and the output step writes ` auto="1"` only when it is true. The existing comment says as much: false is dropped. That makes two different inputs indistinguishable, one with no auto attribute and one with auto="0". Every other recognised attribute has a way to mark "absent". The ints use -1, the tint is a boxed Double that can be null, and the color is a nullable String. So auto is the one attribute whose explicit value is lost. That contradicts the class's promise that parsing and then printing reproduces the recognised attributes.

The obvious alternative is to turn `auto` into a `Boolean`, matching how `tint` is handled. But `isAuto()` and `setAuto(boolean)` are public and return or take a primitive, and other classes in the extensions package build and clone these objects. Changing the field type would mean unboxing in the accessors and deciding what `isAuto()` returns for null, for little gain. A separate `autoSpecified` flag next to `auto` keeps the accessors untouched. It records exactly the fact that is missing, namely that the source carried a non-empty auto attribute. The parse branch that already guards on a non-empty value sets the flag. `clone` must copy it, otherwise the sparkline and data bar clones would lose the attribute again. The output step gains an `else if(autoSpecified)` branch that writes ` auto="0"`.

Take `<x14:colorSeries auto="0" theme="4"/>` as an example. With the present lines it prints `<x14:colorSeries theme="4"/>`. With the new lines it prints `<x14:colorSeries auto="0" theme="4"/>`. For `<x14:colorHigh auto="1"/>` both versions print ` auto="1"`. An element built with the name-only constructor never sets the flag, so it still prints an auto attribute only when `setAuto(true)` was called. An empty attribute value like auto="" does not pass the length check. It leaves the flag false, which matches how empty values are treated as unset everywhere else in the class.

One behaviour a caller could notice is this. If a parsed element carried auto="1" and code later calls `setAuto(false)`, the output now contains auto="0" where before it contained nothing. I think that is right, since the attribute was present in the source and is still explicitly false. I leave `setAuto` itself alone so that objects built in code keep their current output.

A test should parse auto="0", auto="1", auto="" and a missing attribute, and check the printed attribute in each case. It should also check that a clone of the auto="0" element prints the same string as the original. The stale comment above the auto output branch has to be rewritten, because it currently states that a source auto="0" is not reproduced.

@@ -19,6 +19,11 @@
 	private String elementName;
 	private boolean auto;
 	/**
+	 * True when the parsed element carried a non-empty auto attribute. toString then writes auto
+	 * even when it is false, so a source auto="0" survives a round trip.
+	 */
+	private boolean autoSpecified;
+	/**
 	 * -1 marks an absent indexed attribute. toString writes any value above -1, so index 0 is kept
 	 * and written as indexed="0".
 	 */
@@ -61,6 +66,7 @@
 		if(autoString != null && autoString.length() > 0)
 		{
 			auto = SpreadsheetEnumUtil.parseBoolean(autoString);
+			autoSpecified = true;
 		}
 		
 		if(indexedColorString != null && indexedColorString.length() > 0)
@@ -100,6 +106,7 @@
 	{
 		X14Color copy = new X14Color(elementName);
 		copy.auto = auto;
+		copy.autoSpecified = autoSpecified;
 		copy.indexedColor = indexedColor;
 		copy.color = color;
 		copy.theme = theme;
@@ -113,12 +120,16 @@
 	{
 		String attributes = "";
 		
-		// auto is written only when true, and then as "1". False is dropped, so a source auto="0"
-		// is not reproduced.
+		// auto is written as "1" when true. False is written as "0" only when the parsed element
+		// carried an auto attribute, so a source auto="0" is reproduced and an absent one stays absent.
 		if(auto)
 		{
 			attributes += " auto=\"1\"";
 		}
+		else if(autoSpecified)
+		{
+			attributes += " auto=\"0\"";
+		}
 		
 		if(indexedColor > -1)
 		{
